Keyboard search in the part organization combo box only works on the group id. Every entry is shown as the id followed by the group name, so "A.B Lab" can be reached by typing "A.B" but not by typing "Lab", even though that word is on screen. People who know a group by its name have to scroll the whole list.

Typing should also find a group by the start of any word in its displayed name, ignoring case. Typing an id must keep working as it does today, and an id match always wins over a name match.

The combo holds plain group ids as its items, and the name exists only in the renderer, which looks the id up in `engGroups` and puts the id, a space and `vo.getName()` on the label. Swing's stock type-ahead never asks the renderer for anything. It compares the typed characters with `toString()` of each item, and here that is the bare id. The half of the text that most people recognise therefore plays no part in the search.

One way out would be to make the items small objects whose `toString()` returns the full text. I reject that because the selected item would stop being a `String`. The general pane creates this control through its no-argument constructor and holds it as a plain `JComboBox`, so code there probably reads and sets the selection as an id. Swing already has a hook for exactly this need, `KeySelectionManager`, which receives the key and the model and returns an index. Supplying my own leaves the items, the selection type and the constructor alone.

The search should match what the user sees, so the text has to come from one place. I move the composition of id and name out of the renderer into `getDisplayText`, and both the renderer and the search call it. The rule for an id with no group stays the same: it shows as the id alone. Because the lookup reads `engGroups` at the moment of each call, the search uses whatever map the field holds at that time and needs no copy of its own.

There are two kinds of match. The strong one is that the displayed text begins with what was typed; since that text begins with the id, this covers every id prefix, and it also lets someone type the id, a space and part of the name. The weak one is that the typed text follows a space, which is how a word in the name begins. The loop stops at the first strong match and only remembers the first weak one, so a name is chosen only when nothing in the list begins with the typed text.

Take three groups in this order: "A.B" named "Lab", "A.C" named "Office" and "B.A" named "Test Lab", with "A.B" selected. Typing "o" today finds no item beginning with that letter, so the selection stays put. With the new search the scan starts at index 1, where "a.c office" does not begin with "o" but contains it after a space. Index 2 and index 0 offer nothing stronger, so the result is 1 and "A.C" is selected.

Now take "B.A" selected and someone quickly typing "a.c". The first key starts past the end and wraps to index 0, "A.B". The second narrows to "a." and stays there, and the third gives "a.c" and lands on index 1. That is the path the stock search takes on the ids as well, which is what I want for people who already work this way.

Repeated keys need care, because the stock behaviour steps through the entries when one letter is pressed again and again. I keep that: as long as everything typed so far is the same key, the prefix is that single key and the scan starts after the current selection. All the keys are still accumulated, so an id such as "11.2" can be typed in full; the dot turns the prefix into "11.".

The typed text has to be forgotten at some point. A pause of 1000 milliseconds clears it, which matches the usual Swing default. I also clear it when the selected index differs from the one the previous key led to, since an arrow key, a mouse click or a selection made by code means the user is starting afresh. If a key finds nothing, the result is -1, the selection is left alone, and the current index is what gets remembered.

A test can call `selectWithKeyChar` on a combo with known groups and needs no visible window. It should pin down that a name's first word and a later word are both found, that upper and lower case behave alike, that an id match beats a name match earlier in the scan, that repeating a letter walks through the matches and wraps, and that an unmatched key leaves the selection unchanged. It should also check that `getSelectedItem()` still returns the bare id after a match by name.

@@ -2,7 +2,8 @@
  * A combo box whose items are the group ids from the shared group map, each rendered as the id
  * followed by the group name. Whenever its position in the component hierarchy changes while the
  * main window exists, it compares its own copy of the map with the current one. If they differ, it
- * rebuilds its items and tries to keep the selected id.
+ * rebuilds its items and tries to keep the selected id. Typing while the combo box has the focus
+ * selects a group by its id or by a word of its name.
  */
 package bb.gui.eng.multicom.organization;
 
@@ -14,6 +15,7 @@
 import java.awt.event.HierarchyListener;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -42,17 +44,16 @@
 
                 if (value != null)
                 {
-                    String organization = value.toString();
-                    EngGroupVO vo = engGroups.get(organization);
-                    // For example, id "A.B" whose group is named "Lab" shows as "A.B Lab", while
-                    // an id with no matching group shows the id alone.
-                    String text = organization + ((vo == null) ? "" : (" " + vo.getName()));
+                    String text = getDisplayText(value.toString());
                     setText(text);
                     setToolTipText(text);
                 }
                 return this;
             }
         });
+
+        // the items are bare ids, so the default key selection would never look at the names
+        setKeySelectionManager(new GroupKeySelectionManager());
 
         // reload the items when the cached groups have changed, keeping the selection
         addHierarchyListener(new HierarchyListener()
@@ -79,4 +80,65 @@
         });
     }
 
+    /**
+     * For example, id "A.B" whose group is named "Lab" gives "A.B Lab", while an id with no
+     * matching group gives the id alone.
+     */
+    private String getDisplayText(String organization)
+    {
+        EngGroupVO vo = engGroups.get(organization);
+        return organization + ((vo == null) ? "" : (" " + vo.getName()));
+    }
+
+    /**
+     * Matches typed keys against the displayed text. An entry that begins with the typed text wins
+     * over one that only has a later word beginning with it.
+     */
+    private class GroupKeySelectionManager implements KeySelectionManager
+    {
+        /** Milliseconds without a key after which a new search begins. */
+        private static final long TYPING_PAUSE = 1000;
+
+        private String typed = "";
+        private long lastTime = 0;
+        private int lastIndex = -1;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel)
+        {
+            int selected = getSelectedIndex();
+            long now = System.currentTimeMillis();
+            // a selection changed by other means also begins a new search
+            if (now - lastTime >= TYPING_PAUSE || selected != lastIndex)
+            {
+                typed = "";
+            }
+            lastTime = now;
+
+            // repeating one key steps through its matches, anything else narrows the search
+            String key = String.valueOf(aKey).toLowerCase();
+            typed += key;
+            boolean stepping = typed.replace(key, "").length() == 0;
+            String prefix = stepping ? key : typed;
+            int start = Math.max(stepping ? selected + 1 : selected, 0);
+
+            int found = -1;
+            for (int i = 0; i < aModel.getSize(); i++)
+            {
+                int index = (start + i) % aModel.getSize();
+                String text = getDisplayText(aModel.getElementAt(index).toString()).toLowerCase();
+                if (text.startsWith(prefix))
+                {
+                    found = index;
+                    break;
+                }
+                if (found == -1 && text.indexOf(" " + prefix) > 0)
+                {
+                    found = index;
+                }
+            }
+            lastIndex = (found == -1) ? selected : found;
+            return found;
+        }
+    }
+
 }
